When the queue already holds its maximum number of tasks, adding a task that is already in it with a new priority or ratio fails with MaxNumOfTasks, although the number of tasks would not grow. Such a change should go through at full capacity just as it does below it. A task that really is new must still be refused when the queue is full.

addTask serves two situations through one branch. The outer condition lets in a task with no holder yet, and also a task whose holder has a different priority or ratio. Inside that branch the first thing that happens is the comparison of tasks.size() with maxNumOfTasks, and only afterwards is the old holder taken out. The comparison never asks which situation it is in, so a replacement that would leave the count unchanged is judged as if it needed one more place. The comment above the check even admits this, but I see no reason to want it: the limit is about how many tasks are held, and a replacement holds no more than before.

Take a limit of 3 with tasks A, B and C held, B at priority 1 and ratio 2. Calling addTask for B with priority 5 and ratio 2 passes the outer condition because the priority differs, finds a size of 3 equal to the limit, and throws; B keeps priority 1. With the new branching, B has a holder, so that holder is removed, the size drops to 2, and the new holder with priority 5 brings it back to 3 and is returned. Adding an unknown task D to the same three finds no holder, reaches the size check and throws with the same message as today.

I make the capacity check the alternative to the removal: either there is an old holder, which gives up its place, or there is none and a free place is required. Simply moving the removal above the check would give the same results, but only because the removal happens to lower the size first, and a reader would have to work that out. Changing the values on the existing holder is another option, but addTask promises a newly added holder, and the old one has to be marked removed so that a running pass skips it. Keeping the replacement preserves both.

The outer condition stays, so a null task or one with identical priority and ratio still yields null, full or not. A caller does notice one thing: where a replacement at the limit used to throw, it now gets the new holder back. Scheduler already acts on a non-null result from addTask, so it probably needs no change, though any code that catches MaxNumOfTasks deserves a quick look. The descriptions of the exception and of addTask should say that only a task not yet held can hit the limit.

A test should fill the holder to its limit, re-add one task with a changed priority and then with a changed ratio, and check that each call returns a fresh holder carrying the new values while size() stays at the limit. It should also pin that the replaced holder is marked removed, that an unknown task still throws at the limit, and that re-adding with the same values returns null.

@@ -19,7 +19,8 @@
 class TaskHolders {
 
     /**
-     * Thrown when the maximum number of tasks is reached
+     * Thrown when a task that is not in the holder yet is added while the maximum number
+     * of tasks is already reached
      */
     static class MaxNumOfTasks extends RuntimeException {
         MaxNumOfTasks(String msg) {
@@ -68,6 +69,8 @@
      * @param ratio  the ratio of the task to add
      * @return newly added task holder or null if the task is null or already in the holder
      * with the same priority and ratio.
+     * @throws MaxNumOfTasks if the task is not in the holder yet and the maximum number of tasks
+     * is reached. Changing the priority or ratio of a task already in the holder never throws it.
      */
     TaskHolder addTask(Task task, int priority, int ratio) {
         // A task already present with a different priority or ratio is replaced by a new holder,
@@ -75,18 +78,17 @@
         TaskHolder th = task == null ? null : tasks.get(task);
         // if the task is not exists in the list, or priority or ratio was changed.
         if (task != null && (th == null || !th.getPriority().equals(priority) || th.getRatio() != ratio)) {
-            // The size check runs before the old holder is removed, so replacing a task when the
-            // map is full also throws.
-            if (tasks.size() == maxNumOfTasks) {
+            if (th != null) {
+                // The new holder takes the place of the old one, so the number of tasks does not
+                // grow and the limit does not apply. The old holder is marked removed, so a
+                // running pass skips it.
+                removeTask(task);
+            } else if (tasks.size() == maxNumOfTasks) {
+                // Only a task that is not in the map yet needs a free place.
                 throw new MaxNumOfTasks("Maximum allowed priority queue size(" + maxNumOfTasks + " tasks) is reached. ");
-            }
-            if (th != null) {
-                removeTask(task);
             }
             th = new TaskHolder(task, priority, ratio);
             tasks.put(task, th);
-            // When an existing task is replaced, the old holder is marked removed, so a running
-            // pass skips it.
             return th;
         }
         return null;
